The period-length step of sign-up does not hold on to the user's answer. Each time the picker is set up it jumps back to 5 days, so a length chosen earlier, or one set from the period log, is lost when the page is rebuilt or the fragment is recreated, for example after rotation. A stored length of 0 or less is also turned into an index one below the first entry instead of a sensible default. The wanted behaviour: the last chosen length survives these cycles, and any stored length outside 1 to 15 shows 5 days, like lengths above 15 already do.

Right now `initData` fills the picker with "1" to "15" and then posts a Runnable that calls `mPickerView.setValue(4)` and sets the plural hint. Index 4 is hard-coded, so whatever the picker showed before is thrown away every time that Runnable runs. The fragment keeps nothing of its own: its only record of the choice is the picker widget. When the widget is rebuilt, which probably happens whenever `initData` runs again for a new view, and certainly when the whole fragment is recreated, the answer resets to 5.

There is also an ordering problem. The `@Subcriber` handler `setPager2PeriodLength` moves the picker straight to `MemData.periodLen - 1`. Registration happens at the top of `initData`, but the default selection is applied later from the view's message queue. If a `LogPeriodActivityMsg` is delivered between those two moments, the posted `setValue(4)` runs afterwards and overwrites the value the message just set. Both problems come from the same root: the picker holds the only copy of the selection, and the code writes a fixed index into it.

The handler's range handling is one-sided too. It maps lengths above 15 to 5, but everything else goes straight through `number - 1`. With `MemData.periodLen` at 0, the current lines call `setValue(-1)` and show the plural hint. That index is below the first entry of `values`, and what the widget does with it is undefined from this code's point of view. With 7 it correctly gives index 6, showing "7". With 20 it gives index 4, showing "5".

My plan is to give the fragment its own field, `mSelectedLength`, which starts at 5 and always holds a length in 1 to 15. Every path that moves the picker goes through one method, `applyLength`. It replaces an out-of-range length with the default, stores the result, sets the picker index to the length minus the minimum, and refreshes the hint. The posted Runnable then applies `mSelectedLength` instead of index 4. The event handler applies `MemData.periodLen`. The value-change listener records `newValue + MIN_LENGTH` whenever the user scrolls.

With that in place, rebuilding the view reapplies the last choice. The race also goes away: if the message arrives first, it stores its length in the field, and the posted Runnable later reapplies that same length rather than 5.

To survive recreation of the fragment itself, I store the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the posted Runnable already sees the restored length. When restoring, I check the range again so a damaged bundle value cannot reach the picker. `Bundle` is the only new import. `BaseFragment` probably extends the platform or support `Fragment` and does not make these callbacks final. Even if it overrides them, calling `super` first keeps its behaviour. That is still worth a quick check when building.

I considered reading the current index back from the picker instead of keeping a field. That still fails once the widget itself is new, and it does nothing for recreation, so a plain int field is the simpler and sturdier source of truth. I also considered clamping instead of falling back: 0 would become 1 and 20 would become 15. But the existing rule for lengths above 15 is to fall back to 5, and callers may rely on that, so I extend the same fallback to the low side rather than changing the high side.

Of the three places that built the hint, two had their own copy of the day/days choice. The listener keyed it on `newValue == 0`, and the handler keyed it on `MemData.periodLen == 1`. Since the displayed length is now always the index plus one, a single `updateHint(length)` with "singular only for exactly 1" serves all of them. It skips the update when `getContext()` is null, as the Runnable and the listener already did. The event handler used to call `getContext()` without that check, so this also lines it up with the others.

The numbers 15 and 1 were scattered across the array size, the loop bound and the `+ 1` in `initValues`. I gather them into `MIN_LENGTH`, `MAX_LENGTH` and `DEFAULT_LENGTH`. The array is sized from them, and `initValues` loops over `values.length` and writes `i + MIN_LENGTH`. That produces exactly the same "1" to "15" as before, so the displayed values do not change. The field comment hard-codes i + 1, and the header comment of the class mentions neither keeping the length nor the fallback, so I rewrite them to match the new behaviour.

Some things deliberately stay as they are. The Next button still passes `mPickerView.getContentByCurrValue()` to `listener.clickNext`, so the sign-up flow receives the same string it does today. `SignUpActivity` still creates the fragment with `new PeriodLengthFragment()` and checks it with `instanceof`. No public name changes, and the new methods are private. The `@Subcriber` method keeps its name and signature, so EventBus delivery is unaffected. `getTitleName` and the layout id are untouched.

Here are two examples. With `MemData.periodLen` at 1, the current handler sets index 0 and the singular hint. The new path sees a valid length, stores 1, sets index 0 (1 - MIN_LENGTH) and uses the singular hint, so nothing changes. With `MemData.periodLen` at 0, the current handler calls `setValue(-1)` with the plural hint. The new path falls back to 5, stores it, sets index 4 showing "5", and uses the plural hint.

A user-driven example: the user scrolls to "9". The listener stores 9 and shows the plural hint. Later the view is rebuilt, and the posted Runnable applies 9 and puts the picker back on index 8. Today that same rebuild would show "5".

There are a few edge cases to check. A stored value of exactly 15 is valid and shows index 14; today it also shows 15, so that is unchanged. A negative restored value from the bundle falls back to 5. If the fragment is detached when the listener fires, the length is still recorded, but the hint update is skipped, which matches the previous early return.

Tests should pin down several behaviours. `applyLength` should map 0, -3 and 16 to 5, and keep 1 and 15. The hint should be singular only for length 1. A message arriving before the posted Runnable should leave the picker on the message's length. A save-and-restore round trip should keep the chosen length. The Next button should still deliver the picker's current text.

@@ -1,11 +1,13 @@
 /*
  * Asks for a period length with a wheel picker of 1 to 15 days, preselecting 5 and showing "day"
- * or "days" beside the number. Next passes the picker's current text to the listener's clickNext.
+ * or "days" beside the number. The chosen length is kept when the view is rebuilt and across
+ * recreation of the fragment. Next passes the picker's current text to the listener's clickNext.
  * While created, the fragment is registered on EventBus, where a LogPeriodActivityMsg moves the
- * picker to MemData.periodLen; onDestroy unregisters it.
+ * picker to MemData.periodLen, or to 5 when that is outside 1 to 15; onDestroy unregisters it.
  */
 package taltedex.eh.com.profile.view.signup;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.taltedex.taltedex.common.biz.AppResources;
@@ -24,13 +26,23 @@
 
 public class PeriodLengthFragment extends BaseFragment {
 
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 15;
+    private static final int DEFAULT_LENGTH = 5;
+    private static final String KEY_SELECTED_LENGTH = "selected_period_length";
+
     private ProfileNumberPickerView mPickerView;
 
     /**
-     * Index i holds the text of i + 1, so the picker index is always one less than the length it
-     * shows.
+     * The length the picker shows or should show, always within MIN_LENGTH to MAX_LENGTH.
      */
-    private String[] values = new String[15];
+    private int mSelectedLength = DEFAULT_LENGTH;
+
+    /**
+     * Index i holds the text of i + MIN_LENGTH, so the picker index is always one less than the
+     * length it shows.
+     */
+    private String[] values = new String[MAX_LENGTH - MIN_LENGTH + 1];
 
     @Override
     protected int getLayoutId() {
@@ -55,27 +67,23 @@
         mPickerView.setWrapSelectorWheel(false);
         mPickerView.refreshByNewDisplayedValues(values);
         // Runs later from the view's message queue, when the fragment may already be detached,
-        // hence the context check; index 4 shows "5".
+        // hence the context check. It shows the remembered length, which is 5 on a first visit and
+        // the last chosen, received or restored length otherwise.
         mPickerView.post(new Runnable() {
             @Override
             public void run() {
                 if (getContext() == null) {
                     return;
                 }
-                mPickerView.setValue(4);
-                mPickerView.setHintText(getContext().getResources().getString(AppResources.string.common_days));
+                applyLength(mSelectedLength);
             }
         });
         mPickerView.setOnValueChangedListener(new ProfileNumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(ProfileNumberPickerView view, int oldValue, int newValue) {
-                if (getContext() == null) return;
-                // Index 0 is the only one-day value, so it alone gets the singular hint.
-                if (newValue == 0) {
-                    view.setHintText(getContext().getResources().getString(AppResources.string.common_day));
-                } else {
-                    view.setHintText(getContext().getResources().getString(AppResources.string.common_days));
-                }
+                // Remember the user's choice so a rebuilt picker can show it again.
+                mSelectedLength = newValue + MIN_LENGTH;
+                updateHint(mSelectedLength);
             }
         });
 
@@ -90,8 +98,8 @@
     }
 
     private void initValues() {
-        for (int i = 0; i < 15; i++) {
-            values[i] = (i + 1) + "";
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + MIN_LENGTH) + "";
         }
     }
 
@@ -102,16 +110,49 @@
 
     @Subcriber
     private void setPager2PeriodLength(LogPeriodActivityMsg msg){
-        // Lengths above 15 fall back to 5, and the length minus one is the picker index: 7 gives
-        // index 6 showing "7", 20 gives index 4 showing "5".
-        int number = MemData.periodLen > 15 ? 5 : MemData.periodLen;
-        mPickerView.setValue(number - 1);
-        // The singular hint is used only for a length of exactly 1.
-        if (MemData.periodLen == 1) {
-            mPickerView.setHintText(getContext().getResources().getString(AppResources.string.common_day));
-        } else {
-            mPickerView.setHintText(getContext().getResources().getString(AppResources.string.common_days));
+        // Lengths outside 1 to 15 fall back to 5, and the length minus one is the picker index:
+        // 7 gives index 6 showing "7", 20 or 0 give index 4 showing "5".
+        applyLength(MemData.periodLen);
+    }
+
+    /**
+     * Moves the picker to the given length and remembers it, replacing lengths outside
+     * MIN_LENGTH to MAX_LENGTH with DEFAULT_LENGTH.
+     */
+    private void applyLength(int length) {
+        mSelectedLength = isValidLength(length) ? length : DEFAULT_LENGTH;
+        mPickerView.setValue(mSelectedLength - MIN_LENGTH);
+        updateHint(mSelectedLength);
+    }
+
+    private static boolean isValidLength(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * The singular hint is used only for a length of exactly 1.
+     */
+    private void updateHint(int length) {
+        if (getContext() == null) {
+            return;
         }
+        mPickerView.setHintText(getContext().getResources().getString(
+                length == 1 ? AppResources.string.common_day : AppResources.string.common_days));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_LENGTH, DEFAULT_LENGTH);
+            mSelectedLength = isValidLength(restored) ? restored : DEFAULT_LENGTH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LENGTH, mSelectedLength);
     }
 
     @Override
